The per-server latency figures never forget. The average latency is the total latency since startup (or the last reset) divided by all batches. The peak latency is the single worst batch in that whole span. After a day of traffic, a backend that has just become slow barely moves the average. One old spike keeps the peak pinned until someone resets the server's stats.

The average and peak latency in the server stats response should describe only recent deliveries: the last 15 minutes. Event counts, the breakdown, errors and the last-sent timestamp stay cumulative as today.

Today `ServerStats` keeps three latency atomics. `batchCount` is incremented once per successful batch. `totalLatencyMs` accumulates the clamped latency. `peakLatencyMs` takes the running maximum. `toResponse` divides the total by the count for `avgLatencyMs` and reports the maximum as `peakLatencyMs`. The only thing that ever brings these back down is `reset()`. The figures are therefore lifetime aggregates. A dashboard reading them cannot tell whether the SIEM backend is slow now. It can only tell whether it was ever slow, or how slow it is on average over hours or days.

Take an example. A server delivers three batches in one minute at 100, 150 and 0 ms. The response then shows avg 250 / 3 = 83 and peak 150, which is the right picture at that moment. Twenty minutes later a single 40 ms batch arrives. The present lines report 4 batches totalling 290 ms, so avg 72 and peak 150. The 150 ms spike from twenty minutes ago still dominates. Under the new lines the earlier minute has fallen out of the window, so the response shows avg 40 and peak 40.

I considered keeping the lifetime atomics and adding windowed values next to them. The response type only has one avg and one peak field, though, and I am not reshaping the shared DTO here. The lifetime latency values would then have no consumer. I replace `batchCount`, `totalLatencyMs` and `peakLatencyMs` outright. `eventsSent`, `eventsFailed`, `lastEventSentAt`, the breakdown and the error deque stay exactly as they are. The global aggregation in `SiemStatistics` reads only `getEventsSent`, `getEventsFailed` and `getLastEventSentAtMs`, so it is unaffected.

For the window I use time buckets rather than "the last N batches". A count-based window on a quiet server would keep a spike visible for hours. That is the same problem in a smaller form. The design is a ring of `LATENCY_WINDOW_BUCKETS` = 15 slots, each covering `LATENCY_BUCKET_MS` = 60 000 ms. A bucket index is `Math.floorDiv(nowMs, LATENCY_BUCKET_MS)`, and its slot is `Math.floorMod` of that index by the window size. Each slot remembers the index it holds, along with a batch count, a latency sum and a peak. Memory stays fixed at 15 small objects per server, whatever the traffic.

A slot gets reused once the clock has gone a full lap around the ring. A slot whose stored index is older than the incoming index is cleared before the new batch is added. A slot whose stored index is stale but never overwritten is excluded at read time. `toResponse` only sums slots whose index is greater than the current index minus 15. That is the current minute plus the 14 before it. So the window covers between 14 and 15 full minutes depending on where in the current minute the read happens. That granularity is fine for a dashboard.

The clock can step backwards. That is unusual but possible with wall-clock time. I do not want a late reading to wipe a newer bucket that happens to share its slot. So I only clear when the incoming index is strictly greater than the stored one. An older reading is folded into whatever bucket the slot holds. At read time I keep every slot above the threshold, including one that looks slightly "in the future". A clock step therefore never silently drops data that was just recorded.

Each bucket's count, sum and peak must change together. Otherwise a reader could see a batch counted without its latency. The per-bucket "check index, maybe clear, then add" is a check-then-act sequence anyway. So I guard the ring with a single `latencyLock` and mutate plain long fields inside it. Per-field atomics would not give the three fields a joint update. Contention is negligible because the critical section is a handful of arithmetic operations per batch. `toResponse` takes the same lock while summing, so avg and peak come from one consistent view of the window. `reset()` takes it too, and marks every slot empty with `Long.MIN_VALUE` as its index. Subtracting 15 from a current index near zero cannot overflow, and `Long.MIN_VALUE` is always at or below the threshold, so an empty slot is never counted.

Testing a time window against `System.currentTimeMillis()` would be miserable. So `recordBatchSent(long, List)` and `toResponse()` keep their signatures and delegate to package-private overloads that take `nowMs`. Callers in `SiemStatistics` keep calling the two-argument `recordBatchSent` and the no-argument `toResponse`, and get the same types back. The explicit-clock overloads are what tests use. In the batch path, the same `nowMs` now also feeds `lastEventSentAt`. For the default path that is still the current wall-clock time, read once as before.

The clamping and empty-batch behaviour carry over unchanged. Negative latency still becomes 0 before it touches the sum or the peak. A batch with no event types still counts as a batch in its bucket, so it still moves the average without moving `eventsSent`. The breakdown loop below is untouched. The existing comments in `recordBatchSent` still hold, with the wording about the peak folded into one sentence.

In `toResponse`, the "no batches means 0" rule now applies to the window. A server that has sent nothing for 15 minutes reports avg 0 and peak 0, even though `lastEventSentAt` still shows when it last sent. I think that is the honest answer to "what is latency like lately", and it matches how a freshly created server already reports. The truncating integer division is unchanged. I extend its comment to say the figures are per-window, and the Javadoc on `toResponse` gains a sentence saying so too.

The reset Javadoc currently lists counters, breakdown and recent errors. It now also says the latency window is emptied, since that is the only way latency reaches zero outside of simply waiting. The field comment that described `batchCount` as the denominator for avgLatencyMs disappears with the field. The new ring carries its own comment explaining the slot and staleness rule.

A test should first pin the example above. Three batches at 100, 150 and 0 ms followed by a read in the same minute give 83 and 150. A 40 ms batch twenty minutes later, read at that time, gives 40 and 40. It should check that a read 15 minutes after the last batch, with nothing newer, gives 0 and 0 while `eventsSent` is unchanged. It should cover a batch at minute 14 relative to one at minute 0. Both count when read at minute 14, and only the second counts when read at minute 15. It should cover slot reuse, where batches 15 minutes apart land in the same slot and the older one is gone afterwards. It should check a clock step back, where a batch stamped one lap earlier does not erase the newer bucket. It should check that a negative latency still contributes 0, and that `reset()` brings avg and peak to 0 immediately.

The empty-slot sentinel also needs care in the clear path. A fresh slot has index `Long.MIN_VALUE`, so any real bucket index is greater. The first write always clears and claims it, and the strict comparison never skips initialisation.

Nothing about the wire format changes. The same fields with the same types are set on `ServerStatsResponse`. Only the meaning of `avgLatencyMs` and `peakLatencyMs` narrows to the recent window, which is exactly the behaviour change being asked for.

@@ -28,6 +28,12 @@
     /** Maximum number of recent errors kept per server. Older errors are evicted. */
     private static final int MAX_RECENT_ERRORS = 5;
 
+    /** Length of one latency bucket. Latency figures are aggregated per bucket of this size. */
+    private static final long LATENCY_BUCKET_MS = 60_000L;
+
+    /** Number of buckets in the latency window — together they cover the last 15 minutes. */
+    private static final int LATENCY_WINDOW_BUCKETS = 15;
+
     private final String siemServerId;
     private volatile String serverName;
 
@@ -40,17 +46,18 @@
     /** Total events recorded as failed deliveries. */
     private final AtomicLong eventsFailed = new AtomicLong(0);
 
-    /** Total batches successfully delivered — used as the denominator for avgLatencyMs. */
-    private final AtomicLong batchCount = new AtomicLong(0);
-
-    /** Cumulative latency across all successful batches, in milliseconds. */
-    private final AtomicLong totalLatencyMs = new AtomicLong(0);
-
     /** Epoch-millis timestamp of the most recent successful batch delivery. */
     private final AtomicLong lastEventSentAt = new AtomicLong(0);
 
-    /** Highest single-batch latency observed since last reset. */
-    private final AtomicLong peakLatencyMs = new AtomicLong(0);
+    /**
+     * Ring of per-minute latency buckets covering the last {@link #LATENCY_WINDOW_BUCKETS} minutes.
+     * A bucket lives in the slot given by its index modulo the window size; a slot whose stored
+     * index has fallen out of the window is stale and ignored. Guarded by {@link #latencyLock}.
+     */
+    private final LatencyBucket[] latencyWindow = buildLatencyWindow();
+
+    /** Guards {@link #latencyWindow}; a bucket's count, sum and peak must change together. */
+    private final Object latencyLock = new Object();
 
     /**
      * Per-event-type cumulative send counts. Pre-initializes all {@link EventType}
@@ -80,14 +87,35 @@
      */
     void recordBatchSent(long latencyMs, List<EventType> eventTypes)
     {
+        recordBatchSent(latencyMs, eventTypes, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #recordBatchSent(long, List)} but with an explicit clock reading, so the
+     * latency window can be exercised deterministically.
+     */
+    void recordBatchSent(long latencyMs, List<EventType> eventTypes, long nowMs)
+    {
         // A batch is counted even when eventTypes is empty, so an empty batch still moves the
         // average latency without adding to eventsSent.
-        batchCount.incrementAndGet();
-        // Negative latencies are clamped to 0 here and for the peak, so neither the sum nor the
-        // peak can drop below zero.
-        totalLatencyMs.addAndGet(Math.max(0L, latencyMs));
-        peakLatencyMs.updateAndGet(prev -> Math.max(prev, Math.max(0L, latencyMs)));
-        lastEventSentAt.set(System.currentTimeMillis());
+        // Negative latencies are clamped to 0, so neither the sum nor the peak can drop below zero.
+        long clamped = Math.max(0L, latencyMs);
+        long bucketIndex = Math.floorDiv(nowMs, LATENCY_BUCKET_MS);
+        synchronized (latencyLock)
+        {
+            LatencyBucket bucket = latencyWindow[slotFor(bucketIndex)];
+            // A newer index means the slot still holds a bucket from an earlier lap of the ring.
+            // An older index (clock stepped back) is folded into the newer bucket instead of
+            // wiping it.
+            if (bucketIndex > bucket.index)
+            {
+                bucket.clear(bucketIndex);
+            }
+            bucket.batches++;
+            bucket.totalMs += clamped;
+            bucket.peakMs = Math.max(bucket.peakMs, clamped);
+        }
+        lastEventSentAt.set(nowMs);
 
 
         for (EventType type : eventTypes) 
@@ -139,17 +167,21 @@
     }
 
     /**
-     * Resets all counters, breakdown, and recent errors.
+     * Resets all counters, breakdown, recent errors, and the latency window.
      * Status is not reset.
      */
     void reset()
     {
         eventsSent.set(0);
         eventsFailed.set(0);
-        batchCount.set(0);
-        totalLatencyMs.set(0);
         lastEventSentAt.set(0);
-        peakLatencyMs.set(0);
+        synchronized (latencyLock)
+        {
+            for (LatencyBucket bucket : latencyWindow)
+            {
+                bucket.clear(Long.MIN_VALUE);
+            }
+        }
         // Counters are zeroed in place rather than clearing the map, so every event type stays in
         // the breakdown after a reset.
         eventBreakdown.values().forEach(v -> v.set(0));
@@ -160,11 +192,37 @@
      * Builds the API-facing {@link ServerStatsResponse} for this server.
      * Timestamps are ISO-8601 UTC strings. Recent errors are ordered newest-first.
      * Does not include queue fields — those are managed at the {@link SiemStatistics} level.
+     * Average and peak latency cover only the batches in the recent latency window.
      */
     ServerStatsResponse toResponse()
     {
-        long batches = batchCount.get();
-        long latency = totalLatencyMs.get();
+        return toResponse(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toResponse()} but with an explicit clock reading that decides which latency
+     * buckets are still inside the window.
+     */
+    ServerStatsResponse toResponse(long nowMs)
+    {
+        long batches = 0;
+        long latency = 0;
+        long peak = 0;
+        long currentIndex = Math.floorDiv(nowMs, LATENCY_BUCKET_MS);
+        synchronized (latencyLock)
+        {
+            for (LatencyBucket bucket : latencyWindow)
+            {
+                // Only the current minute and the LATENCY_WINDOW_BUCKETS - 1 before it count;
+                // anything older is left over from a previous lap or marks an empty slot.
+                if (bucket.index > currentIndex - LATENCY_WINDOW_BUCKETS)
+                {
+                    batches += bucket.batches;
+                    latency += bucket.totalMs;
+                    peak = Math.max(peak, bucket.peakMs);
+                }
+            }
+        }
 
         Map<String, Long> breakdown = new LinkedHashMap<>();
         eventBreakdown.forEach((type, count) -> breakdown.put(type, count.get()));
@@ -189,10 +247,10 @@
         response.setLastEventSentAt(lastEventSentAt.get() > 0 ? Instant.ofEpochMilli(lastEventSentAt.get()).toString() : null);
         response.setEventsSent(eventsSent.get());
         response.setEventsFailed(eventsFailed.get());
-        // Integer division truncates: 250 ms over 3 batches gives 83. With no batches the average
-        // is 0 instead of dividing by zero.
+        // Integer division truncates: 250 ms over 3 batches gives 83. With no batches in the
+        // window the average and peak are 0 instead of dividing by zero.
         response.setAvgLatencyMs(batches > 0 ? latency / batches : 0);
-        response.setPeakLatencyMs(peakLatencyMs.get());
+        response.setPeakLatencyMs(peak);
         response.setEventBreakdown(breakdown);
         response.setRecentErrors(errors);
 
@@ -208,6 +266,23 @@
              map.put(type.name(), new AtomicLong(0));
         }
         return map;
+    }
+
+    private static LatencyBucket[] buildLatencyWindow()
+    {
+        LatencyBucket[] window = new LatencyBucket[LATENCY_WINDOW_BUCKETS];
+        for (int i = 0; i < window.length; i++)
+        {
+             // Every slot starts empty; its Long.MIN_VALUE index is never inside the window.
+             window[i] = new LatencyBucket();
+        }
+        return window;
+    }
+
+    /** Maps a bucket index to its slot in the latency ring, also for negative indexes. */
+    private static int slotFor(long bucketIndex)
+    {
+        return (int) Math.floorMod(bucketIndex, (long) LATENCY_WINDOW_BUCKETS);
     }
 
     /** Immutable snapshot of one failed delivery attempt, stored in the recent error buffer. */
@@ -222,5 +297,22 @@
            this.message = message;
        }
     }
+
+    /** Latency totals for one bucket of the window. Mutated only under {@link #latencyLock}. */
+    private static final class LatencyBucket
+    {
+        long index = Long.MIN_VALUE;
+        long batches;
+        long totalMs;
+        long peakMs;
+
+        void clear(long newIndex)
+        {
+            index = newIndex;
+            batches = 0;
+            totalMs = 0;
+            peakMs = 0;
+        }
+    }
  
 }
